AnimatedSwitch can only be flipped, and every flip plays the slide. Code that knows which state it wants has to compare with isChecked first, and setup code that runs twice ends up in the wrong state. A switch that should simply appear as on also visibly slides there. We want to put the switch in a given state, with the slide or immediately, and repeating the request must not flip it. A state chosen before the view has a size, including by toggle, must also reach the painted background. Existing toggle calls and taps on a sized view should behave as today.

The only operation that changes isChecked today is toggle. It inverts the flag, tells basePainter the matching AnimatedSwitchState, cancels any running animator and starts a new ValueAnimator towards MAX_VALUE or 0. That is right for a tap, because a tap means "the other state". It is awkward for code that already knows the state it wants, since the result of toggle depends on what the switch held before the call.

Setup code shows the problem best. The binding adapter sets the measure listener, sets the click flag and calls toggle on the switch, so at least one caller probably uses toggle to reach an initial state. The measure listener can run more than once. If such a listener calls toggle to turn the switch on, isChecked goes from false to true on the first run and from true back to false on the second. Nothing in toggle can prevent that, because it has no idea what the caller intended.

The slide is the second half of the need. toggle always animates, so a switch whose item is already on starts at the off side and travels across when the screen opens. That movement suggests something has just changed, although the switch is only showing existing data. The caller should be able to ask for the final position directly.

I add setChecked(checked, animate = true) and let toggle call it with the inverted state. I considered giving isChecked a public setter, but a property assignment has no room for the choice about the slide. I also considered an optional parameter on toggle, but that would remove the slide and still leave the repeated-call problem. With one function owning the state change, tap and programmatic paths cannot drift apart, and isChecked keeps its private setter.

An animated call for the state the switch already has returns at once. If a slide to that side is running, it carries on undisturbed, and restarting it would only give it a fresh full duration for a shorter distance. A call with animate = false is different even when the state matches, because the caller wants the ball at its end now. It therefore cancels the running slide and moves the ball, but it does not repeat the painter's state, since that has not changed.

Take a switch that is off with an animation value of 0, and setup code that runs twice and wants it on. With toggle, the first run sets isChecked to true and slides towards 100, and the second sets it to false and slides back towards 0. With setChecked(true, animate = false), the first run sets isChecked to true and calls moveBall(100). The second finds no change, cancels the animator if there is one and calls moveBall(100) again, so the switch is still on.

For the animated path, suppose the switch is on its way to the on side and the animation value has reached 60. toggle makes isChecked false and slides from 60 to 0, both now and after the change, because slideTo still starts from ballAnimationValue and receives 0 as its target. If setChecked(true) arrives at 60 instead, it returns early and the existing slide finishes at 100. If setChecked(true, animate = false) arrives there, the slide is cancelled and the ball goes straight to 100.

Calls before the first size change need more care. basePainter is still null then, so the safe call to setState does nothing and the state never reaches the painter that onSizeChanged creates later. The ball itself is fine, since onSizeChanged places it from the current animation value. The background painter, however, probably starts in its released state. toggle already has this gap, and jumping before layout would make it much easier to hit. So onSizeChanged now passes PRESS to a newly created painter when isChecked is true.

I do that after the painter has received its size and before moveBall, which matches the order a toggle on a sized view gives it. It happens only when the painter is created, because a painter that survives a later size change has already been told its state. I leave the animated path alone before layout rather than turning it into a jump. The measure listener may be calling toggle during a size change, and that call should keep sliding as it does now. setChecked also ignores the click flag, as toggle does, since that flag concerns taps and not code.

A test should pin down that setChecked(true) called twice leaves isChecked true, and that toggle still inverts it each time. It should check that a jump during a slide leaves the animation value at the end, with no later update from the cancelled animator. The last case is a switch turned on before its first size change, which should draw the same background and ball position as one turned on afterwards, once any slide has ended.

@@ -35,15 +35,15 @@
     private var ballPainter: BallPainter? = null
 
     /**
-     * Kept so that a toggle during a running slide can cancel it. The new slide starts from the
-     * value the old one had reached.
+     * Kept so that a state change during a running slide can cancel it. A new slide starts from
+     * the value the old one had reached, and a change without a slide goes straight to the end.
      */
     private var animator: ValueAnimator? = null
     private var measureItselfListener: OnMeasuredItselfListener? = null
     private var enabledForClicks = true
 
     /**
-     * Changed only by toggle.
+     * Changed only by setChecked, which toggle goes through as well.
      */
     var isChecked = false
         private set
@@ -55,6 +55,11 @@
         enabledForClicks = enabled
     }
 
+    /**
+     * The listener runs at the end of every size change, so it can run more than once. A listener
+     * that sets up the initial state should call setChecked, because toggle would flip the switch
+     * again on the next size change.
+     */
     fun setOnMeasureItselfListener(listener: OnMeasuredItselfListener?) {
         measureItselfListener = listener
     }
@@ -63,13 +68,39 @@
      * Flips the state and slides the ball to the matching side.
      */
     fun toggle() {
-        isChecked = !isChecked
-        basePainter?.setState(if (isChecked) AnimatedSwitchState.PRESS else AnimatedSwitchState.RELEASE)
+        setChecked(!isChecked)
+    }
+
+    /**
+     * Puts the switch in the given state, whether or not clicks are enabled. With animate the ball
+     * slides to the matching side, and without it the ball is placed there at once. Asking again
+     * for the current state never flips the switch.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean = true) {
+        val changed = checked != isChecked
+        // The ball is already at the requested side or sliding towards it, so an animated call has
+        // nothing to do. A call without animation still has to end a running slide.
+        if (!changed && animate) return
+        if (changed) {
+            isChecked = checked
+            basePainter?.setState(if (checked) AnimatedSwitchState.PRESS else AnimatedSwitchState.RELEASE)
+        }
         animator?.cancel()
+        val target = if (checked) MAX_VALUE else 0
+        if (animate) {
+            slideTo(target)
+        } else {
+            // Before the first layout this only records the value, and onSizeChanged then places
+            // the ball from it.
+            moveBall(target)
+        }
+    }
+
+    private fun slideTo(target: Int) {
         // Because the slide starts from the current animation value rather than from an end, a
         // second tap mid-slide reverses smoothly. The duration stays 200 ms however short the
         // remaining distance is.
-        animator = ValueAnimator.ofInt(ballMoveObservable.ballAnimationValue, if (isChecked) MAX_VALUE else 0).apply {
+        animator = ValueAnimator.ofInt(ballMoveObservable.ballAnimationValue, target).apply {
             duration = ANIMATION_MS
             addUpdateListener { moveBall(it.animatedValue as Int) }
             start()
@@ -93,7 +124,8 @@
         // using the full half height.
         val radius = h / 2f - BALL_INSET
         // The base painter is created on the first size change only and is resized after that.
-        if (basePainter == null) {
+        val isFirstSize = basePainter == null
+        if (isFirstSize) {
             basePainter = BasePainter(
                 context,
                 ContextCompat.getColor(context, R.color.animatedSwitch_off),
@@ -112,6 +144,11 @@
         )
         ballPainter = BallPainter(h / 2, h / 2, radius, ballFinishObservable, ballMoveObservable, context)
         basePainter?.onSizeChanged(h.toFloat(), w.toFloat())
+        // A state set before the first size change found no base painter to tell, so the new
+        // painter gets it here.
+        if (isFirstSize && isChecked) {
+            basePainter?.setState(AnimatedSwitchState.PRESS)
+        }
         // Places the ball for the new width at the current animation value, so a switch that is
         // already on is drawn at the right end.
         moveBall(ballMoveObservable.ballAnimationValue)
